When the vivo ad SDK fails to initialise, the game retries at once, with no pause and no limit. On a device with no network, or with a bad app id, this keeps re-initialising the ad SDK for as long as the process runs.

Retries after a failure should wait, grow further apart, and stop after a limit. The limit and the delay should be adjustable before start-up, and a negative limit should keep today's retry-forever behaviour.

The game also has no way to ask whether ad init has succeeded. It should be able to check this before requesting ads.

Today `init_game_ad` passes an anonymous `VInitCallback` to `VivoAdManager.getInstance().init`. Its `failed` method logs the error and calls `init_game_ad()` straight back. The callback fires on every failure, so each failure starts a new init request. Nothing counts these requests and nothing makes them wait. The existing comment says as much: each failure calls `init_game_ad` again immediately and runs `setEnableLog` again. If the failure is lasting, such as no connectivity during the `Mapplication` start-up path or a misconfigured `APP_ID`, the loop goes on as fast as the SDK can report failures. It spends battery and network, and fills the log with identical `SDKInit` errors.

The second gap is on the success side. `suceess` only writes a debug log, so no other code can learn that the ad SDK is ready. Anything that wants to show an ad cannot tell "still initialising" apart from "gave up". Once the retries can stop, that difference matters.

I want the retry to keep its place inside the callback, because that is where the failure is reported. What changes is that the next attempt is scheduled, not called. I split the SDK call into a private static `request_ad_init`. The public `init_game_ad` keeps its name and signature, since `Mapplication` calls it with no arguments. It now resets the attempt counter and the ready flag, and cancels any pending retry on the shared main-looper `Handler`. After that it calls `request_ad_init`. The failure path checks the counter against the limit. If there is room, it posts `request_ad_init` with `postDelayed`. If there is not, it logs that it is giving up and returns. Cancelling pending callbacks in `init_game_ad` matters because a second explicit call could otherwise overlap a retry that is still queued, and then two init chains would run side by side.

I considered a plain fixed delay. A doubling delay suits a flaky network better: early retries come quickly, and later ones back off. The delay is `adInitRetryDelayMs << Math.min(adInitRetries, 5)`, so the multiplier stops at 32. This keeps the wait bounded when the limit is set to unlimited, and the shift cannot overflow for any sane base delay. Using `Handler` with `Looper.getMainLooper()` keeps retries on the main thread, which is where the first init runs from application start-up. It needs only `android.os` imports from the platform the file already depends on, with no new library.

The option is exposed as `setAdInitRetryPolicy(int maxRetries, long retryDelayMs)`. It is a static setter, in the same style as the other static entry points, and it must be called before `init_game_ad` to affect the first failure. A negative `maxRetries` means no limit, which keeps the old "never give up" behaviour for anyone who relies on it. That mode still gains the backoff, so it no longer spins. A negative delay is clamped to zero, so a bad value cannot make `postDelayed` misbehave. A limit of zero means "try once, never retry". The defaults are five retries starting at 2000 ms.

For readiness, a `volatile boolean adInitialized` is set in `suceess` and cleared in `init_game_ad`. The public `isAdInitialized()` returns it, next to `getInstance`. I use `volatile` because the SDK may deliver the callback on a thread other than the one that later asks.

Here is a worked example with the defaults. The SDK fails every time. Today the first failure re-enters `init_game_ad` at once, then again, with no end. With the new code, failures one to five schedule retries after 2000, 4000, 8000, 16000 and 32000 ms. When the sixth failure arrives, `adInitRetries` is 5, which equals `adInitMaxRetries`. The callback logs "giving up after 5 retries" and stops, and `isAdInitialized()` stays false. In a second case, the policy is `(-1, 1000)` and the network returns after the third failure. Retries go out at 1000, 2000 and 4000 ms. The fourth attempt reaches `suceess`, and `isAdInitialized()` then returns true.

Some things stay the same. `VOpenLog.setEnableLog(true)` still follows every init request, as before. The Chinese comments on retrying stay. The game SDK, Umeng and login paths are untouched. I update the comment inside `failed` and the class header comment, because the "immediately" wording becomes false.

A test should pin down several cases. With a policy of `(2, 0)` and an init that always fails, there are exactly three init requests and the flag stays false. A delay of 100 gives scheduled waits of 100, 200 and 400 ms. A negative limit keeps scheduling past any count, and the delay stops growing at 32 times the base. Calling `init_game_ad` twice in a row leaves only one pending retry. A success after some failures sets `isAdInitialized()` to true, and a later `init_game_ad` clears it again.

@@ -4,13 +4,16 @@
  * with an activity, starts the game SDK again and begins the account login. A successful login
  * leads to the real-name check, while logout or cancel shows a blocking dialog that either retries
  * login or ends the process. Real-name results 2 to 5 finish the activity, and onExit hands exit
- * confirmation to the SDK's dialog.
+ * confirmation to the SDK's dialog. A failed ad SDK init is retried on the main looper with a
+ * doubling delay until a configurable retry limit is reached.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,19 +36,43 @@
 
     private static Platform instance;
 
+    private static final int AD_INIT_DEFAULT_MAX_RETRIES = 5;
+    private static final long AD_INIT_DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static int adInitMaxRetries = AD_INIT_DEFAULT_MAX_RETRIES;
+    private static long adInitRetryDelayMs = AD_INIT_DEFAULT_RETRY_DELAY_MS;
+    private static int adInitRetries = 0;
+    private static volatile boolean adInitialized = false;
+
     public static void init_game_core() {
         VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
         vivoConfigInfo.setPassPrivacy(true);
         VivoUnionSDK.initSdk(Mapplication.getInstance(),Mapplication.GAME_ID, false,vivoConfigInfo);
     }
+    /**
+     * Sets how many times and how fast a failed ad SDK init is retried. Call before init_game_ad.
+     * A negative maxRetries retries without limit; the delay doubles per retry up to 32 times.
+     */
+    public static void setAdInitRetryPolicy(int maxRetries, long retryDelayMs) {
+        adInitMaxRetries = maxRetries;
+        adInitRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     public static void init_game_ad() {
+        mainHandler.removeCallbacksAndMessages(null);
+        adInitRetries = 0;
+        adInitialized = false;
+        request_ad_init();
+    }
+
+    private static void request_ad_init() {
         //初始化广告
         VivoAdManager.getInstance().init(Mapplication.getInstance(),
                 Mapplication.APP_ID, new VInitCallback() {
                     @Override
                     public void suceess() {
                         VOpenLog.d("SDKInit", "suceess");
-
+                        adInitialized = true;
                     }
 
                     /**
@@ -53,11 +80,22 @@
                      */
                     @Override
                     public void failed(@NonNull VivoAdError adError) {
-                        // Each failure calls init_game_ad again immediately, which also runs
-                        // setEnableLog again.
+                        // Each failure schedules another init request after a doubling delay,
+                        // which also runs setEnableLog again, until the retry limit is used up.
                         VOpenLog.e("SDKInit", "failed: " + adError.toString());
+                        if (adInitMaxRetries >= 0 && adInitRetries >= adInitMaxRetries) {
+                            VOpenLog.e("SDKInit", "giving up after " + adInitRetries + " retries");
+                            return;
+                        }
                         //这是简单的重试方案，可以根据具体情况自行设计重试方案
-                        init_game_ad();
+                        long delay = adInitRetryDelayMs << Math.min(adInitRetries, 5);
+                        adInitRetries++;
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                request_ad_init();
+                            }
+                        }, delay);
                     }
                 });
         VOpenLog.setEnableLog(true);
@@ -84,6 +122,14 @@
 
     public static void moreGame(Activity activity){
 
+    }
+
+    /**
+     * Reports whether the ad SDK has finished init successfully, so callers can hold back ad
+     * requests until it has.
+     */
+    public static boolean isAdInitialized() {
+        return adInitialized;
     }
 
     /**
